When a saved config can be read back, the config task applies it and stops, so a device that once stored a config can keep running on it however old the file gets. Callers need a way to say how old a saved config may be. Past that limit the saved config should still be applied straight away, and a fresh one should then be fetched. A file dated in the future counts as too old. If that extra fetch fails, log the failure and keep the saved config. Callers that set no limit must see no change.

The config task, code 3, has two outcomes today. If the cached file yields a usable entity, that entity is applied on Main. If not, the cached config files are deleted from filesDir and cacheDir and a remote fetch starts. The fetch therefore belongs only to the case where the cache is useless. A file that decodes cleanly is accepted on that ground alone, and nothing asks when it was written.

That makes a good cache a trap. The better it survives, the longer the app may run on old values, because this path has no reason to look at the remote source again. Some other part of the program may refresh the config on its own schedule, and applyConfig may do more than its name says; both still have to be checked. As far as this task goes, though, age plays no part, and the caller has no means of bringing it in.

I make the limit a third constructor parameter, configMaxAgeMillis, a nullable Long that defaults to null. The constructor is already where a caller states what the task should do, so an age limit sits naturally beside the code and the target. Null means no limit, which keeps the present outcome for anyone who passes only those two. I do not want to pick a default age, since the right number depends on how often the config changes, and any default would start network traffic that nobody asked for. The callers I know of pass codes 5 and 1, so neither of them reaches this task.

Only one branch has any use for the limit, so the dispatch line for code 3 hands it to runAppEventSource as an argument. The function then shows in its signature what it depends on. The class comment says that every other task ignores the value, which is simpler than rejecting it for other codes, and it leaves true the existing statement that nothing is checked until run casts the target.

The obvious alternative is to treat an old file like an undecodable one and let it fall into the existing deletion path. That is less code, but it throws away a working config before a replacement exists. A user who opens the app offline after a long break would then have no config at all, where today they have an old one. So an old entity is still applied first, and the fetch comes after it. The files are left alone too, and a successful fetch probably overwrites them.

When the age is measured matters as well. I take it straight after e.cacheFile(), before the bytes are read and before applyConfig runs. The true passed to applyConfig might mean that the entity gets written back to disk; I would have to check, but if it does, asking for the timestamp afterwards would always give a fresh answer and the limit would never trigger. Measuring before the read also picks the harmless side of a race: if another writer replaces the file in between, the worst result is one fetch too many, not old content judged by a new date.

The check itself is the current time minus file.lastModified(), and the file is stale when that difference is negative or greater than the limit. Take a limit of 86,400,000 ms, one day. A file written three days ago has an age of 259,200,000 ms. Under the present lines its entity is applied and the task ends; under the new ones its entity is applied and then fetchRemote is called. A file written an hour ago has an age of 3,600,000 ms, so it is only applied, exactly as it is now.

The edges follow from that comparison. An age equal to the limit is still fresh, because only a greater one counts as stale. A negative age means the file is dated later than the clock, which happens when the device time is set back. Without the explicit test such a file would look fresh until the clock caught up, possibly for months, so I count it as stale. lastModified gives 0 when it cannot read a date, which makes the age enormous and stale under any sensible limit. If the file is missing or cannot be decoded, the stale flag has no effect, because the deletion path already starts a fetch.

Failure of the extra fetch needs its own treatment. With a usable config already in place, a network error should not turn a task that succeeds today into one that throws. refreshStaleConfig therefore logs the error through ErrorLogger and returns. Because the old file is still there with its old date, the next run with a limit tries again, so no retry logic is needed here. The fetch in the no-cache case keeps its present behaviour, since there a failure really does leave the app without a config.

Cancellation must not be swallowed by that catch. CancellationException is caught first and thrown again, so a caller that cancels the coroutine while the refresh is running sees it stop as usual. A timeout inside fetchRemote that surfaces as a cancellation would escape by the same route. I accept that, because hiding a real cancellation would be worse than letting such a timeout through.

The comments have to move with the code. The description of runAppEventSource ties the remote fetch to the unusable case alone, which stops being the whole truth once a limit is set, so it now covers the old-but-usable case and says what null means. The file header mentions the optional limit too, since that is where a reader learns how instances are created.

A test should pin down the order and the default. With a decodable file and no limit, applyConfig is called once and fetchRemote never, whatever the file's date. With a one-day limit and setLastModified set three days back, applyConfig comes first and fetchRemote second, and the cached files still exist afterwards. A file an hour old gives no fetch, and one dated tomorrow does. Finally, a fetchRemote that throws an IOException must let run return normally, while one that throws CancellationException must let it through.

@@ -3,7 +3,8 @@
  * object that the chosen branch casts to its expected type. Each branch reads state from its
  * target, does blocking or background work on an IO or background dispatcher, and switches to Main
  * only to hand results back. Callers create an instance with a code and a matching target, then
- * call run from a coroutine.
+ * call run from a coroutine. The config cache task also accepts an optional age limit, past which
+ * it applies the cached config and then fetches a new one as well.
  */
 package unnamed
 
@@ -24,12 +25,18 @@
 
 /**
  * Holds one task choice and its target; nothing is checked until run casts the target.
+ *
+ * configMaxAgeMillis is the age in milliseconds up to which a cached config counts as fresh. It is
+ * used only by the AppEventSource task (code 3) and ignored by every other one. Null, the default,
+ * sets no limit, so a usable cached config is applied without a remote fetch.
  */
 class SuspendTaskLambda2(
 
     private val taskType: Byte,
 
-    private val target: Any
+    private val target: Any,
+
+    private val configMaxAgeMillis: Long? = null
 
 ) {
 
@@ -47,7 +54,7 @@
 
             2 -> runAutoCloseController(target as AutoCloseController)
 
-            3 -> runAppEventSource(target as AppEventSource)
+            3 -> runAppEventSource(target as AppEventSource, configMaxAgeMillis)
 
             4 -> runFadeInDrawable(target as FadeInDrawable)
 
@@ -157,14 +164,19 @@
 
     /**
      * Decodes a cached ConfigResponseEntity through its Parcelable CREATOR. A usable entity is
-     * applied on Main. Otherwise every cached config file is deleted from both filesDir and
-     * cacheDir and a remote fetch starts.
-     */
-    private suspend fun runAppEventSource(e: AppEventSource) {
+     * applied on Main, and if its file is older than maxAgeMillis a remote fetch follows; with a
+     * null limit no fetch follows. Otherwise every cached config file is deleted from both filesDir
+     * and cacheDir and a remote fetch starts.
+     */
+    private suspend fun runAppEventSource(e: AppEventSource, maxAgeMillis: Long?) {
 
         val context = e.context as Context
         val file = e.cacheFile()
 
+        // Measured before the file is read and the config applied, so that a write to the file in
+        // the meantime cannot make old content look fresh.
+        val isStale = isConfigStale(file, maxAgeMillis)
+
         val entity: ConfigResponseEntity? = if (file.length() > 0L) {
 
             val bytes = file.readBytes()
@@ -208,6 +220,13 @@
 
             }
 
+            // The old config is already in use here, so the cached files are kept.
+            if (isStale) {
+
+                refreshStaleConfig(e)
+
+            }
+
         } else {
 
             for (name in ConfigCache.fileNames) {
@@ -219,6 +238,46 @@
             }
 
             e.fetchRemote()
+
+        }
+
+    }
+
+    /**
+     * True when a limit is set and the file was last modified longer ago than that. A file dated
+     * later than the current clock is stale too, since its real age is unknown.
+     */
+    private fun isConfigStale(file: File, maxAgeMillis: Long?): Boolean {
+
+        if (maxAgeMillis == null) {
+
+            return false
+
+        }
+
+        val age = System.currentTimeMillis() - file.lastModified()
+
+        return age < 0L || age > maxAgeMillis
+
+    }
+
+    /**
+     * Fetches a new config after an old one has been applied. A failure is only logged, because the
+     * old config stays in use and its file keeps its date, so the next run tries again.
+     */
+    private suspend fun refreshStaleConfig(e: AppEventSource) {
+
+        try {
+
+            e.fetchRemote()
+
+        } catch (cancel: CancellationException) {
+
+            throw cancel
+
+        } catch (error: Throwable) {
+
+            ErrorLogger.log(error)
 
         }
 
